The two tag commands, block read and block write, each repeat the same 4-byte tag ID check with the same message. Each then copies `tid[0]` to `tid[3]` into its parameter array by hand. The activation frame sent right after connecting also spells out fifteen bytes that follow one simple rule. This makes the tag commands easy to get out of step and the frame hard to check by eye. The ID rule and its layout should live in one place, and the frame should show its rule. Every frame and every exception must stay byte-for-byte and message-for-message the same.

This class builds request frames for the reader. Most methods pick a command byte and hand it, with any parameters, to the inherited `sendBytes`. Besides `checkbyte` and the custom `sendBytes`, two methods do more than that: `ActiveTagsRead` and `ActiveTagsWrite`. Both take a tag ID array. Both check `tid.length != 4` and throw `ParametersException("The tid size bust 4")`. Both then build an array literal that starts with `tid[0], tid[1], tid[2], tid[3]` and ends with their own bytes. Read adds `addr, len`. Write adds `addr, 0x01, msg`.

Those six lines per method are the same rule written twice. Only the read method carries the comment saying the ID must be exactly four bytes and becomes the first four parameter bytes. The write method does the same thing silently. If the ID rule ever changed, or a third tag command were added, someone would have to find every copy and keep the message and the layout identical. Nothing ties them together today.

The activation frame in `checkbyte` has a different kind of clutter. Indices 5 through 19 are assigned one by one: 0x11, 0x22, up to 0xFF. That is simply `i * 0x11` for i from 1 to 15. Written out, a reader has to scan fifteen lines to confirm that no byte breaks the pattern. A loop states the rule once. Index 4 stays 0 because nothing writes it, and the length byte 0x12 and the final 0xAE stay as explicit assignments.

For the tag commands I want one private helper. It validates the ID and returns the parameter array: the four ID bytes first, then whatever bytes the caller passes. A varargs tail fits both callers. Read passes `addr, len` and Write passes `addr, (byte) 0x01, msg`. The helper throws the same `ParametersException` with the same text, so both public methods keep their `throws` clause and their behaviour. The comment about the ID moves into the helper's Javadoc, where it now covers both uses.

I also want a private constant for the ID length, so the check and the two copies in the helper share one number. The exception message keeps its literal text "The tid size bust 4". That string is what callers see today, and changing it, even to build it from the constant, is not part of this job.

There are other ways to do this, and I considered them. One is a single `sendTagCommand(cmd, tid, rest...)` that also calls `sendBytes`. That hides the command byte and the per-method length comments ("Six parameter bytes, so the length byte is 8", "Seven parameter bytes, so the length byte is 9 and the frame 12 bytes long") inside a generic call, which makes those comments harder to place. Keeping `sendBytes((byte) 0x93, ...)` in each public method leaves the command byte visible where the comment talks about it. The helper only replaces the part that really is shared.

For `checkbyte` I could push the frame through `sendBytes`. The header, address, length 0x12 and command 0x3F look like what `sendBytes` would produce for sixteen parameter bytes. But the Javadoc says the frame is built by hand on purpose. I also can't be sure that the inherited checksum would come out as the fixed 0xAE. `MRReaderAPI` sends this frame once after connecting, and the device probably expects exactly these 21 bytes, so I keep the frame hand-built and only collapse the run of assignments.

One detail matters in Write. In an array initializer, `0x01` is a constant narrowed to `byte` automatically. When passed as a varargs argument, it is an `int` and will not convert, so the call has to say `(byte) 0x01`. The same goes for nothing else: `addr`, `len` and `msg` are already `byte`.

Edge cases. A `tid` of length 3 or 5 throws `ParametersException` before any copy, exactly as now. A null `tid` throws `NullPointerException` at `tid.length`, in the helper instead of in the public method. The exception type is unchanged, and only the stack frame differs. In the helper, the second `System.arraycopy` with an empty tail copies nothing, which is harmless, though both current callers always pass a tail. The loop in `checkbyte` writes exactly indices 5 to 19. `(byte) (15 * 0x11)` is `(byte) 255`, which is -1, the same value as `(byte) 0xFF`.

A worked example for Read: with `tid = {0x01, 0x02, 0x03, 0x04}`, `addr = 0x10` and `len = 0x02`, the current code passes `{01, 02, 03, 04, 10, 02}` to `sendBytes` with command 0x93. The helper returns an array of length 4 + 2 with the ID copied to positions 0–3 and `{10, 02}` at 4–5. That is the same six bytes in the same order. For Write with the same ID, `addr = 0x20` and `msg = 0x7F`, both versions pass `{01, 02, 03, 04, 20, 01, 7F}` with command 0x94.

For the activation frame, the current code leaves `bs[5]` through `bs[19]` as 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0x88, 0x99, 0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF. The loop writes `bs[4 + i] = (byte) (i * 0x11)` for i = 1 to 15. That gives `bs[5] = 0x11` at i = 1, `bs[12] = 0x88` at i = 8, and `bs[19] = 0xFF` at i = 15. The 21-byte array is identical. I extend the Javadoc to state this rule, and to call 0xAE the fixed closing byte without claiming how it is derived.

Nothing outside this class changes. `MR3100API` calls `ActiveTagsRead(tid, addr, len)` and `ActiveTagsWrite(tid, addr, msg)` with the same signatures and gets the same frames. `MRReaderAPI` still sends `checkbyte()` unchanged. The helper and the constant are private, so no other class can come to depend on them. No import is needed, since `System` is in `java.lang`.

A test should compare `checkbyte()` against the literal 21-byte array. It should also compare `ActiveTagsRead` and `ActiveTagsWrite` output for a fixed ID against frames captured from the current code. Finally, it should assert that a 3-byte and a 5-byte ID both raise `ParametersException` with message "The tid size bust 4", for both methods, since that check now runs through one shared path.

@@ -9,9 +9,13 @@
  */
 public class MR3100Code extends MRReaderCode {
 
+	/** Number of bytes in a tag ID; they lead the parameters of every tag command. */
+	private static final int TID_LENGTH = 4;
+
 	/**
 	 * Sent once right after connecting. Built by hand, not through sendBytes; bs[2] = 0x12 = 18
-	 * matches the 18 bytes after it, and bs[4] stays 0.
+	 * matches the 18 bytes after it, and bs[4] stays 0. bs[5] to bs[19] run 0x11, 0x22, ... 0xFF,
+	 * each one 0x11 more than the last, and bs[20] is the fixed closing byte 0xAE.
 	 */
 	public static byte[] checkbyte() {
 		byte[] bs = new byte[21];
@@ -19,21 +23,9 @@
 		bs[1] = MREADER_SEND_ADDR;
 		bs[2] = (byte) 0x12;
 		bs[3] = (byte) 0x3F;
-		bs[5] = (byte) 0x11;
-		bs[6] = (byte) 0x22;
-		bs[7] = (byte) 0x33;
-		bs[8] = (byte) 0x44;
-		bs[9] = (byte) 0x55;
-		bs[10] = (byte) 0x66;
-		bs[11] = (byte) 0x77;
-		bs[12] = (byte) 0x88;
-		bs[13] = (byte) 0x99;
-		bs[14] = (byte) 0xAA;
-		bs[15] = (byte) 0xBB;
-		bs[16] = (byte) 0xCC;
-		bs[17] = (byte) 0xDD;
-		bs[18] = (byte) 0xEE;
-		bs[19] = (byte) 0xFF;
+		for (int i = 1; i <= 15; i++) {
+			bs[4 + i] = (byte) (i * 0x11);
+		}
 		bs[20] = (byte) 0xAE;// AE
 		return bs;
 	}
@@ -128,13 +120,8 @@
 	 */
 	public static byte[] ActiveTagsRead(byte[] tid, byte addr, byte len)
 			throws ParametersException {
-		// The tag ID must be exactly 4 bytes; they become the first four parameter bytes.
-		if (tid.length != 4) {
-			throw new ParametersException("The tid size bust 4");
-		}
 		// Six parameter bytes, so the length byte is 8.
-		return sendBytes((byte) 0x93, new byte[] { tid[0], tid[1], tid[2],
-				tid[3], addr, len });
+		return sendBytes((byte) 0x93, tagParams(tid, addr, len));
 	}
 
 	/**
@@ -149,12 +136,29 @@
 	 */
 	public static byte[] ActiveTagsWrite(byte[] tid, byte addr, byte msg)
 			throws ParametersException {
-		if (tid.length != 4) {
+		// Seven parameter bytes, so the length byte is 9 and the frame 12 bytes long.
+		return sendBytes((byte) 0x94, tagParams(tid, addr, (byte) 0x01, msg));
+	}
+
+	/**
+	 * Builds the parameters of a tag command. The tag ID must be exactly 4 bytes; they become the
+	 * first four parameter bytes, followed by rest in order.
+	 * 
+	 * @param tid
+	 *            ID号
+	 * @param rest
+	 *            bytes that follow the ID
+	 * @return tid followed by rest
+	 */
+	private static byte[] tagParams(byte[] tid, byte... rest)
+			throws ParametersException {
+		if (tid.length != TID_LENGTH) {
 			throw new ParametersException("The tid size bust 4");
 		}
-		// Seven parameter bytes, so the length byte is 9 and the frame 12 bytes long.
-		return sendBytes((byte) 0x94, new byte[] { tid[0], tid[1], tid[2],
-				tid[3], addr, 0x01, msg });
+		byte[] params = new byte[TID_LENGTH + rest.length];
+		System.arraycopy(tid, 0, params, 0, TID_LENGTH);
+		System.arraycopy(rest, 0, params, TID_LENGTH, rest.length);
+		return params;
 	}
 
 	/**
